Every request helper in the base repository merges the common parameters over whatever the caller has set, so a caller cannot send its own value for a key that is also a common one, such as "version". The caller's value is lost without any sign. A caller should be able to say, per request, which common keys keep its own value, and this should work for doDefault, doForm, doGet, doPost and doUpload. If the caller's value for such a key is missing or reads "null", the common value should still be sent. Requests that do not ask for this must send what they send today.

All five request helpers build their parameters in the same order. The block's params go into the caller's map, and then the result of commonParams is put on top with putAll. Because putAll replaces existing entries, a common key always wins over a value the caller supplied. The comment on doDefault even states this for "version", so the behaviour is known, but there is no way to opt out of it for one request.

The only switch that touches the merge today is needCommonParams, and it does not solve this. It is passed on to commonParams as needAll, so it selects how much of the common set is produced and says nothing about which side wins. If "version" is in the set that comes back, it replaces the caller's value whether the flag is true or false. Probably only a part of the set, such as location values, depends on the flag, and turning it off to protect one key would then drop its neighbours as well.

A simple option would be to reverse the order, so that common params go in first and the caller's params go on top. I reject that as a default because it would change existing requests. PostRepository, for instance, fills a map from commonParams itself, so maps that already hold common values do exist in the program. If such a map always won, a request could send old values where it now sends fresh ones.

A boolean that means "the caller wins" has the same weakness in a milder form. The helpers mutate the map they receive, so after one call that map also contains the common values of that call. A caller that reuses the map with such a flag would treat every leftover common value as its own. A set of key names is narrower: only the named keys are protected, and everything else is refreshed on each request. I therefore add a keepKeys parameter of type Set<String> that is empty by default.

The rule itself belongs in one place, because five copies of a conditional merge would drift apart. I put it in mergeCommonParams, which takes the map, the needAll flag and the key set, and writes the common values into the map one by one. It has to be public, since doForm and the other helpers are public inline functions and can only call members that are accessible from where they are inlined.

One case needs care. Just after the merge, the helpers drop every value that reads "null" in any letter case. If a kept key held such a string, protecting it would mean that the key is not sent at all, although a good common value was available. So mergeCommonParams keeps the caller's value only when it is non-null and does not read "null"; otherwise the common value is written, as it is now.

Take a common version of "2.4.0" and a block that sets params["version"] to "2.0.0". Today the request carries "2.4.0", and it still does when keepKeys is left out. With keepKeys = setOf("version") it carries "2.0.0". If the block sets "NULL" instead and names the key, the merge writes "2.4.0", so the filter has nothing to remove for that key.

With an empty set the condition is false for every key, so each common entry is assigned in the order commonParams returns it, which gives the same map as putAll. Naming a key that is not a common one has no effect, because the loop only visits common keys and the caller's other entries are never touched. Signing needs no change, since the onEncipher callback works on the final request params and a kept value is among them by then.

The new parameter goes after needCommonParams and before the lambda. That keeps trailing-lambda calls compiling, including the doForm calls in AssignmentListAty, which pass a map and a path and then a block. Only a call that passed the lambda positionally inside the parentheses as the argument after needCommonParams would need a change; trailing lambdas are the natural style here, but this is worth a quick search. One limit remains: if a reused map received a common value for a named key in an earlier call, that value then counts as the caller's, so I say so in the comment.

A test can use doDefault, because it fills the receiver's params without dispatching anything. It should pin four cases: a caller's version without keepKeys, the same version with the key named, a "NULL" value with the key named, and a named key that the caller never set. Only the second should differ from the common value. The other helpers share mergeCommonParams, so what remains to check there is that each one passes keepKeys through.

@@ -37,17 +37,18 @@
      * Unlike doForm/doGet/doPost/doUpload, this only configures the receiver and never calls
      * request(), so the caller must still dispatch it. paramMap is mutated: the block's params go
      * in first, then commonParams, so a common key such as "version" overwrites a value of the
-     * same name set in the block.
+     * same name set in the block, unless keepKeys names that key (see mergeCommonParams).
      */
     inline fun <reified T> ZRequest<T>.doDefault(
     paramMap: MutableMap<String, String> = mutableMapOf(),
     needCommonParams: Boolean = true,
+    keepKeys: Set<String> = emptySet(),
     request: (ZRequest<T>.() -> Unit)
     ) {
         with(ZRequest<T>().also(request)) {
             this@doDefault.loggable = loggable
             paramMap.putAll(this.params)
-            paramMap.putAll(commonParams(needCommonParams))
+            mergeCommonParams(paramMap, needCommonParams, keepKeys)
             // Drops entries whose value reads "null" in any letter case (e.g. "NULL"), so
             // stringified missing values never reach the server.
             this@doDefault.params.putAll(paramMap.filterValues { it != null && it.lowercase() != "null" })
@@ -123,13 +124,39 @@
         return map
     }
     /**
+     * Writes a fresh set of commonParams into params. A common value replaces an entry of the same
+     * name, except for the keys in keepKeys: there the value already in params stays. With
+     * keepKeys = setOf("version"), a "version" set by the caller is sent instead of the app's own.
+     *
+     * A kept key whose value is missing or reads "null" in any letter case still gets the common
+     * value, because the request helpers would otherwise drop the key altogether. Names in keepKeys
+     * that are not common keys have no effect.
+     *
+     * params is mutated, so when a map is reused for several requests, a common value written for
+     * a kept key by an earlier request counts as the caller's value in the next one.
+     */
+    fun mergeCommonParams(
+        params: MutableMap<String, String>,
+        needAll: Boolean = true,
+        keepKeys: Set<String> = emptySet()
+    ) {
+        commonParams(needAll).forEach { (key, value) ->
+            val own = params[key]
+            val keepOwn = key in keepKeys && own != null && own.lowercase() != "null"
+            if (!keepOwn) params[key] = value
+        }
+    }
+
+    /**
      * Sends a FORM request. The reified T lets the TypeReference capture the full generic response
-     * type for parsing. The caller's params map is mutated in the same order as in doDefault.
+     * type for parsing. The caller's params map is mutated in the same order as in doDefault, and
+     * keepKeys names the common keys for which the caller's own value is sent.
      */
     suspend inline fun <reified T> doForm(
         params: MutableMap<String, String> = mutableMapOf(),
         path: String = "index.php",
         needCommonParams: Boolean = true,
+        keepKeys: Set<String> = emptySet(),
         crossinline request: (ZRequest<T>.() -> Unit)
     ){
         val params1 = mutableMapOf<String, String>()
@@ -140,7 +167,7 @@
             it.loggable = mRequest.loggable
             params.putAll(mRequest.params)
 
-            params.putAll(commonParams(needCommonParams))
+            mergeCommonParams(params, needCommonParams, keepKeys)
 
             it.params.putAll(params.filterValues { it != null && it.lowercase() != "null" })
             it.onEncipher {
@@ -172,6 +199,7 @@
         params: MutableMap<String, String> = mutableMapOf(),
         path: String = "index.php",
         needCommonParams: Boolean = true,
+        keepKeys: Set<String> = emptySet(),
         crossinline request: (ZRequest<T>.() -> Unit)
     ) {
         val params1 = mutableMapOf<String, String>()
@@ -179,7 +207,7 @@
             val mRequest = ZRequest<T>().also(request)
             it.loggable = mRequest.loggable
             params.putAll(mRequest.params)
-            params.putAll(commonParams(needCommonParams))
+            mergeCommonParams(params, needCommonParams, keepKeys)
             it.params.putAll(params.filterValues { it != null && it.lowercase() != "null" })
             it.onEncipher {
                 val encipher = mRequest.encipher?.invoke() ?: true
@@ -208,6 +236,7 @@
         params: MutableMap<String, String> = mutableMapOf(),
         path: String = "index.php",
         needCommonParams: Boolean = true,
+        keepKeys: Set<String> = emptySet(),
         crossinline request: (ZRequest<T>.() -> Unit)
     ){
         val params1 = mutableMapOf<String, String>()
@@ -215,7 +244,7 @@
             val mRequest = ZRequest<T>().also(request)
             it.loggable = mRequest.loggable
             params.putAll(mRequest.params)
-            params.putAll(commonParams(needCommonParams))
+            mergeCommonParams(params, needCommonParams, keepKeys)
             it.params.putAll(params.filterValues { it != null && it.lowercase() != "null" })
             it.onEncipher {
                 val encipher = mRequest.encipher?.invoke() ?: true
@@ -246,6 +275,7 @@
         params: MutableMap<String, String> = mutableMapOf(),
         path: String = "index.php",
         needCommonParams: Boolean = true,
+        keepKeys: Set<String> = emptySet(),
         crossinline request: (ZRequest<T>.() -> Unit)
     ){
         val params1 = mutableMapOf<String, String>()
@@ -253,7 +283,7 @@
             val mRequest = ZRequest<T>().also(request)
             it.loggable = mRequest.loggable
             params.putAll(mRequest.params)
-            params.putAll(commonParams(needCommonParams))
+            mergeCommonParams(params, needCommonParams, keepKeys)
             it.params.putAll(params.filterValues { it != null && it.lowercase() != "null" })
             it.onEncipher {
                 val encipher = mRequest.encipher?.invoke() ?: true
